The colour picker bar gives wrong colours at the edges of its range. A progress past the last band comes out black instead of white. A negative progress packs into a bogus colour. This can happen after setMax raises the maximum, or when onProgressChanged is called directly.

getCurrentColor also drifts from what the bar shows. It returns 0, a transparent colour, until the first touch, and it ignores programmatic setProgress.

Every progress should map to an opaque colour from the bands, with values beyond the ends held at the nearest end. The current colour should always match the bar's actual position. Listener notifications stay user-only.

The picker maps progress to a colour in progressToColor. It chains range checks over seven 256-wide bands, and the final else covers the yellow-to-white ramp. Between them sits a branch for progress >= 1792 that returns r = g = b = 0. Nothing handles the low end: a progress below 256 goes straight into the first band with b = progress, negative or not.

In normal use the framework keeps progress inside 0..getMax(), and initialize sets the max to 1791, so the gaps look theoretical. They are not. setMax is public on SeekBar, so anyone can raise the maximum after construction. onProgressChanged is a public method, and the tests already call it directly with arbitrary values.

A progress of 1792 shows the problem. The final band ends at white, one step earlier. One step further, the ">= 1792" branch snaps to black, so the colour wraps from the brightest end to the darkest.

A negative value is worse. Take -5. It lands in the first branch, so b = -5. Color.argb probably packs channels with plain shifts and ors, so (255 << 24) | -5 is just -5, which is 0xFFFFFFFB. That reads as r = 255, g = 255, b = 251: almost white, from the black end of the bar.

The fix I want is to clamp the progress inside progressToColor before any band check. Values below 0 become 0, and values above the last band become the last band. With that in place the ">= 1792" branch can never run, so I remove it and let the final else cover 1536 up to the top.

After the change, -5 becomes 0, which gives r = g = b = 0, opaque black. 1792 becomes 1791, which falls in the last band: r = 255, g = 255, b = 1791 % 256 = 255, opaque white. Every value inside 0..1791 goes through exactly the same branches as before. The example in the doc comment still holds: 300 gives g = 44 and b = 211.

I considered clamping in onProgressChanged instead, but progressToColor has more callers than that one. onStartTrackingTouch and onStopTrackingTouch also call it with seekBar.getProgress(), and the initial colour will too. Clamping at the one mapping point covers all of them.

I put the clamp in a small private helper with its own bound. The literal 1791 then lives in one named constant that both setMax and the helper use, rather than being repeated. The comment in initialize explains 1791 as 7 × 256 − 1, so that explanation moves onto the constant. The initialize comment now refers to the constant by name.

The progress passed to the listener in onColorChanged stays the raw value. Callers can still see where the thumb really is, and only the colour is held to the bands.

The second gap is currentColor. Its field comment says it is 0 until the first touch. 0 is not even the black the bar starts on: it is fully transparent, a value progressToColor can never produce.

On top of that, onProgressChanged updates currentColor only when fromUser is true. A setProgress used to restore a saved colour moves the thumb, but getCurrentColor keeps returning whatever the last touch left.

So initialize will compute currentColor from getProgress() once setMax has run. By that point the super constructor has already applied any progress from the layout attributes. If the layout also set a larger max, setMax has pulled the progress back into range. The listener is set just before this assignment, but setting currentColor directly triggers no callback, so nothing is reported during construction.

onProgressChanged will compute currentColor on every call. It still calls onColorChanged only when fromUser is true, so the existing contract stays: programmatic changes are not reported. The activity that owns the bar sets one listener through setOnSeekBarColorChangedListener, and it will see exactly the same callbacks as today.

Three comments change to match. The header comment says the bar forwards each computed colour; it now has to say each colour the user picks, and that out-of-range progress is held to the nearest end. The field comment on currentColor is rewritten. The comment in onProgressChanged now explains that every change updates the colour but only user changes are reported.

A few edge cases need checking. Progress exactly 0 and exactly 1791 are untouched by the clamp. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because the helper only compares and never does arithmetic. If setMax later raises the bar's maximum, the upper part of the track is white rather than black. The gradient drawn by applyGradient still spans the full width with seven even segments, so above 1791 the track and the colour no longer line up exactly. That mismatch already exists today and is not this task.

Tests should pin down several things. onProgressChanged(bar, 1792, true) should hand the listener opaque white with progress 1792. onProgressChanged(bar, -5, true) should hand it opaque black with progress -5. A freshly constructed bar should return opaque black from getCurrentColor, not 0. onProgressChanged(bar, 300, false) should leave the listener uncalled, while getCurrentColor returns the colour for 300, with g = 44 and b = 211. The existing per-band checks at band * 256 for bands 0 to 6, and the check at 1791, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar whose position picks a colour. Progress 0..1791 is split into seven 256-step bands
  * that ramp through black, blue, green, cyan, red, magenta, yellow and white, and the track is
- * painted with a matching gradient. The bar is its own change listener and forwards each computed
- * colour to the single OnColorChangeListener set through setOnSeekBarColorChangedListener.
+ * painted with a matching gradient. Progress outside that range is held to the nearest end, so the
+ * colour never wraps or falls apart. The bar is its own change listener and forwards each colour
+ * the user picks to the single OnColorChangeListener set through
+ * setOnSeekBarColorChangedListener.
  */
 package best.nameeditorinstyle.nameart.nameart;
 
@@ -18,9 +20,15 @@
 
 public class SeekBarColorPicker extends SeekBar implements SeekBar.OnSeekBarChangeListener{
     
+    /**
+     * Highest progress the colour bands cover: 7 × 256 − 1, the last value of the final band.
+     */
+    private static final int MAX_COLOR_PROGRESS = 1791;
+
     private OnColorChangeListener colorListener;
     /**
-     * Last colour computed from a touch, and 0 until the first one.
+     * Colour of the bar's current progress. It is set when the bar is built and follows every
+     * progress change, whether it comes from a touch or from setProgress.
      */
     private int currentColor;
     int baseProgress;
@@ -34,11 +42,16 @@
 
     /**
      * Each band sets or ramps the channels with progress % 256. For example, 300 falls in the
-     * second band: g = 44 and b = 211.
+     * second band: g = 44 and b = 211. Progress below 0 is read as 0 (black) and progress above
+     * MAX_COLOR_PROGRESS as MAX_COLOR_PROGRESS (white), so every input gives an opaque colour
+     * from the bands.
      */
     private int progressToColor(int progress) {
         int r, g, b;
         Log.d("progress", "progress: " + progress);
+        // A negative value would spill into the other channels once packed by Color.argb, and a
+        // value past the last band would start the ramp over. Both are held to the nearest end.
+        progress = clampProgress(progress);
         if (progress < 256) {
             r = 0;
             g = 0;
@@ -64,17 +77,26 @@
             r = 255;
             g = progress % 256;
             b = 255 - (progress % 256);
-        } else if (progress >= 1792) {
-            r = 0;
-            g = 0;
-            b = 0;
         } else {
+            // 1536..MAX_COLOR_PROGRESS, from yellow up to white.
             r = 255;
             g = 255;
             b = progress % 256;
         }
 
         return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Holds progress to 0..MAX_COLOR_PROGRESS. The bar's own maximum can be raised with setMax, and
+     * onProgressChanged can be called directly, so values outside the bands do reach the picker.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0)
+            return 0;
+        if (progress > MAX_COLOR_PROGRESS)
+            return MAX_COLOR_PROGRESS;
+        return progress;
     }
 
     private void applyGradient(int width, int height) {
@@ -98,24 +120,27 @@
     }
 
     private void initialize() {
-        // 1791 is 7 × 256 − 1, the last value of the final band. The bar listens to itself, so an
+        // MAX_COLOR_PROGRESS is the last value of the final band. The bar listens to itself, so an
         // outside call to setOnSeekBarChangeListener would replace this and stop the colour
         // callbacks. Callers use setOnSeekBarColorChangedListener instead.
-        setMax(1791);
+        setMax(MAX_COLOR_PROGRESS);
         setOnSeekBarChangeListener(this);
+
+        // A progress given in the layout is already in place here, so the colour starts from it
+        // rather than from 0, which is a fully transparent colour no band produces.
+        currentColor = progressToColor(getProgress());
     }
 
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Programmatic setProgress calls arrive with fromUser false and are not reported.
-        if (fromUser) {
-            currentColor = progressToColor(progress);
+        // Every change moves the colour, so getCurrentColor stays in step with the bar even after
+        // setProgress. Programmatic calls arrive with fromUser false and are not reported.
+        currentColor = progressToColor(progress);
 
-            if (colorListener != null)
-                colorListener.onColorChanged(currentColor, progress);
-        }
+        if (fromUser && colorListener != null)
+            colorListener.onColorChanged(currentColor, progress);
     }
 
     @Override
